When a session stops working, the app can learn that it is invalid but not why, unless it attempts a refresh. That attempt sends analytics events and may write new tokens. After a logout, the only answer left is that tokens are missing. A sign-in screen therefore cannot distinguish a deliberate logout from an expired or inactive session. Please let callers ask why the session ended, without side effects, using the reason texts we already have. The answer should survive logout for as long as the app process lives. Existing results and analytics events must stay as they are.

The repository already knows why a session ends, but it gives that knowledge out only in passing. isSessionValid returns the plain Boolean from tokenStorage.isTokenValid(). The actual reason is worked out inside refreshAccessToken, as a local value that goes to analytics.sessionExpired and into SessionExpiredException. A caller that only wants to choose a message for the user has to attempt a refresh and inspect the failure.

A refresh is a poor way to ask that question. On an expired session it sends another sessionExpired event each time, and on a healthy one it writes a new access token with a fresh expiry and activity time. I want a read that touches neither analytics nor storage, so I add sessionEndReason. It returns null while the session is valid and a reason text otherwise.

Logout loses the information completely. It sends "manual_logout" to analytics and then clears the tokens, and any later refresh fails with "missing". That is the same text a fresh install gets, so the two cases look alike. To separate them, the repository has to remember the reason before it clears the tokens, and I keep it in a private endReason field.

The rule that picks between "refresh_expired" and "7_days_inactive" should exist only once. I move it into a private expiryReason helper, which takes the tokens and a timestamp and returns null when isTokenValid(now) accepts them. refreshAccessToken calls it with the same now it already computes, so its validity check and its reason still agree on one instant. The two analytics and failure lines that follow are untouched and receive the same strings as before.

A concrete case is a stored refreshTokenExpiresAt of 1000 with now at 2000, where isTokenValid rejects the tokens. Today the Boolean check gives false and nothing more, while a refresh reports "refresh_expired". With the new lines the refresh still reports "refresh_expired", and sessionEndReason returns that same text without sending an event. If refreshTokenExpiresAt is 3000 and the check still fails at 2000, both paths give "7_days_inactive".

The second case is a valid session that the user logs out of. Today the tokens are gone afterwards and the only reason available is "missing". With the new lines logout finds no expiry reason, so it stores "manual_logout", and sessionEndReason returns that once the tokens are cleared. A refresh after logout keeps failing with "missing", because callers may already match on that text and nothing here requires it to change.

Storing "manual_logout" on every logout would be simpler, but it would be wrong when the app calls logout to clean up a session that has already expired. The user would then be told that they signed out themselves. For that reason logout first asks sessionEndReason and falls back to "manual_logout" only when the answer is null. A second logout in a row also keeps the first answer, since with no tokens present the function returns the stored reason. The analytics event in logout remains "manual_logout" in all these cases, as it is now.

That extra read must not make logout more fragile. If getTokens or isTokenValid throws, logout should still go on to clear both stores, as it does today without reading anything first. I wrap the read in runCatching and treat a failure like a null answer. Swallowing an exception is acceptable here because the value only feeds a message, and the clearing calls that follow still raise their own errors.

The stored reason also needs an end of life. saveAuthSession resets it to null after the new tokens are saved, so an old "manual_logout" cannot explain how a later session ended. Resetting after the save means that a throwing save leaves the old reason in place. While tokens exist the field is not consulted at all, so its brief staleness between the save and the reset is harmless. I mark it @Volatile because this singleton is probably used from more than one coroutine dispatcher.

I keep the reason in memory only. Persisting it would mean a new stored key for what is just a hint to the user interface, so after a process restart a cleared session reads as "missing" again, and the documentation comment says so. I also keep plain strings instead of an enum, because SessionExpiredException and the analytics calls already take these texts. Named constants in a companion object let callers compare against them safely. The function is not an override: Hilt binds this class to TokenRepository, so a consumer has to depend on the class itself until the interface offers the same member.

Tests should pin null for a valid session, "missing" for an empty store, and "manual_logout" after logging out of a valid one. An expired session that is then logged out should still answer "refresh_expired", and saving a new session followed by clearing the storage directly should give "missing". One more test should check that refreshAccessToken after logout still fails with "missing". The existing test constructs the class with three arguments and checks isSessionValid and refreshAccessToken, and neither the constructor nor those results change.

@@ -3,7 +3,8 @@
  * with the user and guest flag from AuthDataStore. Refreshing checks validity at a single
  * timestamp, then writes a new access token with a fresh expiry and activity time, reporting the
  * outcome to analytics. Logout records analytics events before clearing both stores, so later
- * session reads return null.
+ * session reads return null. The reason a session ended stays available in memory after logout, so
+ * the app can explain it without attempting a refresh.
  */
 package com.jalmeria.english.data.repository
 
@@ -27,11 +28,20 @@
     private val analytics: AnalyticsTracker,
 ) : TokenRepository {
     /**
+     * Why the last session ended, recorded by logout because the tokens are gone afterwards. Only
+     * consulted while no tokens are stored.
+     */
+    @Volatile
+    private var endReason: String? = null
+
+    /**
      * Only the tokens are persisted here, so getAuthSession still returns null until AuthDataStore
      * holds a user.
      */
     override suspend fun saveAuthSession(session: AuthSession) {
         tokenStorage.saveTokens(session.tokens)
+        // A new session must not inherit the reason the previous one ended.
+        endReason = null
     }
 
     override suspend fun getAuthSession(): AuthSession? {
@@ -47,15 +57,13 @@
 
     override suspend fun refreshAccessToken(): Result<AuthTokens> {
         val current = tokenStorage.getTokens() ?: return Result.failure(
-            SessionExpiredException(reason = "missing"),
+            SessionExpiredException(reason = REASON_MISSING),
         )
         // One timestamp feeds the validity check, the reason, the new token text and both new
         // times, so they all agree.
         val now = System.currentTimeMillis()
-        if (!tokenStorage.isTokenValid(now)) {
-            // For example, refreshTokenExpiresAt 1000 with now 2000 gives refresh_expired, while a
-            // refresh token that has not expired but still failed the check gives 7_days_inactive.
-            val reason = if (current.refreshTokenExpiresAt <= now) "refresh_expired" else "7_days_inactive"
+        val reason = expiryReason(current, now)
+        if (reason != null) {
             analytics.sessionExpired(reason)
             return Result.failure(SessionExpiredException(reason))
         }
@@ -81,10 +89,13 @@
 
     override suspend fun logout(invalidateServer: Boolean) {
         analytics.logoutInitiated("settings")
-        analytics.sessionExpired("manual_logout")
+        analytics.sessionExpired(REASON_MANUAL_LOGOUT)
         if (invalidateServer) {
             delay(50)
         }
+        // A session that had already expired keeps that reason. The read only serves this record,
+        // so a failure in it must not stop the clearing below.
+        endReason = runCatching { sessionEndReason() }.getOrNull() ?: REASON_MANUAL_LOGOUT
         tokenStorage.clearTokens()
         authDataStore.clear()
     }
@@ -93,7 +104,35 @@
         return tokenStorage.isTokenValid()
     }
 
+    /**
+     * Returns null while the session is valid, otherwise one of the REASON_ constants. Unlike
+     * refreshAccessToken, this sends no analytics and writes no tokens. The reason recorded by
+     * logout lives in memory only, so after a process restart a cleared session reads as
+     * REASON_MISSING.
+     */
+    suspend fun sessionEndReason(): String? {
+        val tokens = tokenStorage.getTokens() ?: return endReason ?: REASON_MISSING
+        return expiryReason(tokens, System.currentTimeMillis())
+    }
+
     override suspend fun updateLastActive() {
         tokenStorage.updateLastActive()
     }
+
+    /**
+     * For example, refreshTokenExpiresAt 1000 with now 2000 gives refresh_expired, while a refresh
+     * token that has not expired but still failed the check gives 7_days_inactive.
+     */
+    private suspend fun expiryReason(tokens: AuthTokens, now: Long): String? = when {
+        tokenStorage.isTokenValid(now) -> null
+        tokens.refreshTokenExpiresAt <= now -> REASON_REFRESH_EXPIRED
+        else -> REASON_INACTIVE
+    }
+
+    companion object {
+        const val REASON_MISSING = "missing"
+        const val REASON_REFRESH_EXPIRED = "refresh_expired"
+        const val REASON_INACTIVE = "7_days_inactive"
+        const val REASON_MANUAL_LOGOUT = "manual_logout"
+    }
 }
